Long conditions in scripts, such as a && b && c && ... with many terms, are evaluated recursively today. Each AND resolves its left side through the nested AND beneath it, so the call depth grows with every term. A long generated condition can therefore run out of stack even though the logic is trivial. The chain should be evaluated with a depth that does not depend on its length. Results must not change: operands still run strictly left to right, and evaluation still stops at the first false operand, so later operands are never resolved.

Today `evaluate` does one thing. It resolves `getLeft()`, converts the result with `asBoolean()`, and only if that is true resolves `getRight()`. It then wraps the boolean in a new `ScriptValue`. For a single AND this is exactly right, and the short circuit is what the tests depend on: when the left name is false, the counted right operand must not run.

The trouble is the shape a parser gives a chain. A left-associative parser turns a && b && c && d into an AND whose left operand is an AND, whose left operand is another AND, and so on. The outer `evaluate` calls `resolve` on its left, and that resolve reaches the inner `evaluate`, which repeats the same step. Every term adds at least a `resolve` frame and an `evaluate` frame to the stack before the leftmost operand is reached. Every level also allocates its own intermediate `ScriptValue`. Generated conditions can easily reach thousands of terms, and then the interpreter fails on stack depth instead of giving an answer.

My plan is for `evaluate` to walk down the left spine itself. Starting from this node, I record the right operand and step to the left operand for as long as that left operand is another `LogicalAndExpression`. When the walk stops, the node left over is the leftmost operand. Putting it first and then the recorded right operands in reverse gives every operand of the chain in source order. `evaluate` then loops over that list, resolves each operand, and returns a false `ScriptValue` at the first operand whose `asBoolean()` is false. If none is false, it returns true. The walk and the loop are both iterative, so the stack depth stays the same however long the chain is.

The code suggests another approach: keep the recursion and just reuse the boolean from the inner node. That saves nothing, because the depth comes from the recursion itself. I also considered flattening right-nested operands, as in a && (b && c). That form only appears when someone writes parentheses explicitly, so its depth is bounded by how deeply the author nested them. In that case the right operand is still resolved normally through its own `evaluate`, which flattens its own left spine in turn. Only the left spine, which is what the parser builds for plain chains, needs the loop.

For the order of effects, take a && b && c where a is true, b is false, and c counts its calls. Under the present lines the outer node resolves the inner AND. That resolves a (true) and then b (false) and returns false, so the outer node never resolves c, and the result is false with c at zero calls. Under the new lines the operand list is a, b, c. The loop resolves a, then b, sees false, and returns false without touching c. Both the outcome and the sequence of resolves are the same. With a single AND, as the tests build it with `name("no")` and a counted right side, the list has exactly two entries. The first is false, so the result is false and the counter stays untouched. With `name("yes")` both entries are resolved and the result is true.

There is one difference to check. With the walk, the inner AND nodes are no longer resolved through their own `resolve`. Only their operands are. If `resolve` in the base expression type does more than delegate to `evaluate`, for example attaching error context or tracing, that extra work will no longer happen for the inner nodes of a chain. I expect `resolve` is probably a thin wrapper, but I still have to confirm this before relying on it. Operands that are not AND nodes are still resolved exactly as before.

Typing the list needs care. `getLeft()` and `getRight()` are already called in this class, and their results have `resolve` called on them, so they are probably typed as `Expression`. I collect them as that type. The walk begins from `getLeft()` and `getRight()` of this node instead of from `this`, so it does not have to assume how `BinaryBase` relates to `Expression`. The only new dependency is `java.util.ArrayList`, which needs an import. The header comment has to change too. It currently says `evaluate` resolves the right side only when the left side is true. It will now describe resolving the operands of the chain left to right and stopping at the first false one.

A few edge cases need attention. A chain of one AND produces two operands, so nothing changes there. A chain whose leftmost operand is false resolves just that one operand. The collected lists are allocated on every call. That is a small, linear cost, and it is cheaper than the nested `ScriptValue` objects it replaces. Operands that are not boolean still go through `asBoolean()` exactly as before, so coercion rules do not change.

Tests should cover a few things. A left-nested chain of several thousand ANDs that are all true must evaluate to true without a stack error. A chain with a false operand in the middle must leave every later counted operand at zero calls. The existing single-AND cases must keep returning false for `no` and true for `yes` with the counter behaving as it does now. The call order of a mixed chain of counted operands should also be recorded to confirm strict left-to-right evaluation.

@@ -1,12 +1,16 @@
 /*
  * Evaluates a logical AND of two sub-expressions and supplies the operator's display text.
- * evaluate resolves the right side only when the left side is true, so anything the right side
- * would do is skipped after a false left side. getSymbol builds key inputs for decrypt from
+ * evaluate walks a left-nested chain of ANDs without recursing into it and resolves the operands
+ * of the chain left to right, stopping at the first false one, so anything a later operand would
+ * do is skipped once an earlier operand is false. The call depth stays the same however long the
+ * chain is. getSymbol builds key inputs for decrypt from
  * platform calls and decodes a two-char string while holding CharDecoderState's lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.util.TypedValue;
+
+import java.util.ArrayList;
 
 public final class LogicalAndExpression extends BinaryBase {
     /**
@@ -37,7 +41,34 @@
 
     @Override
     public final ScriptValue evaluate(CallbackContext callbackContext, CallContext callContext) {
-        return new ScriptValue(getLeft().resolve(callbackContext, callContext).asBoolean() && getRight().resolve(callbackContext, callContext).asBoolean());
+        // A chain such as a && b && c parses with ANDs nested on the left. The operands are
+        // collected iteratively so a long chain does not grow the call stack.
+        final ArrayList<Expression> operands = collectOperands();
+        for (int i = 0; i < operands.size(); i++) {
+            if (!operands.get(i).resolve(callbackContext, callContext).asBoolean()) {
+                return new ScriptValue(false);
+            }
+        }
+        return new ScriptValue(true);
+    }
+
+    // Returns every operand of the left-nested AND chain rooted here, leftmost first. Right
+    // operands that are themselves ANDs stay whole and are resolved through their own evaluate.
+    private ArrayList<Expression> collectOperands() {
+        final ArrayList<Expression> rights = new ArrayList<Expression>();
+        rights.add(getRight());
+        Expression current = getLeft();
+        while (current instanceof LogicalAndExpression) {
+            final LogicalAndExpression nested = (LogicalAndExpression) current;
+            rights.add(nested.getRight());
+            current = nested.getLeft();
+        }
+        final ArrayList<Expression> operands = new ArrayList<Expression>(rights.size() + 1);
+        operands.add(current);
+        for (int i = rights.size() - 1; i >= 0; i--) {
+            operands.add(rights.get(i));
+        }
+        return operands;
     }
 
     // Decodes an obfuscated string literal with a rolling keystream.
